On the country code screen, sliding a finger along the letter bar scrolls the list, but nothing tells the user which letter is being touched. The finger covers the small letters, and groups near the end of the list cannot always reach the top, so the scroll position does not answer the question either. While a finger is on the bar, show the touched letter large in the middle of the screen, keep it in step as the finger moves, and remove it when the finger lifts or the screen goes away. Scrolling itself must stay as it is.

The screen pairs a list of countries with a side bar of letters, and the fragment listens to that bar. Today onTouchingLetterChanged does a single thing for a touch: it takes the row stored at position i in index and hands it to listView.setSelection. The other callback, onActionUp, is empty, with a comment saying that lifting the finger needs no action. So the only feedback for a touch is that the list moves.

That feedback is weak for two reasons. The bar text is set to size 22 through setTextSizeAndColor, and a fingertip on a narrow column of letters hides the one being touched and probably its neighbours. The user then has to look at the list and infer the letter from whichever group has come to the top.

The second reason is that the inference fails near the end. A ListView does not scroll past its last row, so setSelection cannot bring a late group to the top when fewer rows follow it than fit on the screen. Several short groups at the end can even settle at the same scroll position. Moving between their letters then changes nothing visible, and the bar feels broken although the index is right.

Take the example in the existing comment: letters {"A", "B"} with groups starting at rows 0 and 12. Touching "B" arrives as i = 1 and calls setSelection(12). Suppose there are 14 rows in all and ten fit on the screen. The list settles on rows 4 to 13, so the start of group B is the ninth visible row and the top row still belongs to A. Under the present lines nothing on the screen says B. With the new lines the same touch still calls setSelection(12), and a box in the middle of the window reads "B".

The fragment already has everything it needs. letters holds one letter per category in list order and is what the bar receives through setAlphas, so letters[i] is the text of the bar entry reported as i. I read the preview text from there rather than from the list, because the list's top row is exactly what misleads in the case above.

For the display I choose a PopupWindow around a TextView built in code. A view declared in the layout would also work, but that spreads a small feature over a second file. Adding a child to the fragment's root would depend on what kind of container the root is, and on a linear one the preview would push other content around. A toast is wrong as well: its lifetime is timed, while this has to follow the finger exactly.

The popup must not disturb the gesture that drives it. It is built with the constructor that takes a view, a width and a height, which leaves it unfocusable, so the back key keeps going to the activity. I also make it untouchable, so a finger that comes down where the box stands reaches what lies underneath. The drag in progress belongs to the bar's own window and carries on after the popup appears.

Size and colour need a little care. A letter field is a string, so a group could be labelled with two characters, possibly wide ones. At 36 dp two full-width characters take about 72 dp, which fits the 96 dp box. I size the text in dp and not sp, because the box is fixed and a large font setting would otherwise clip it. The text is white on a translucent black box. I do not use ThemeUtils.getTextColor here as the bar does, because a dark theme colour would vanish against that background.

Showing and updating are separate cases. The first touch sets the text and calls showAtLocation with Gravity.CENTER, anchored to listView only for its window. Later touches during the same drag find the popup already showing and change just the text, so it does not flicker between letters. With the two letters above, dragging from B to A calls setSelection(0) and the same box changes from "B" to "A".

A category whose letter is missing or empty would give a blank dark box. In that case I hide the preview instead, which also prevents the previous letter from lingering over a group it does not describe. I keep setSelection first in the method, so scrolling happens as it does now whatever the preview decides, and an index that fails today fails in the same place.

Removal has two triggers. onActionUp dismisses the popup, which replaces the present comment about no action being needed. The other is the screen going away while a finger is still down, when the up event may never come, and a popup that outlives its activity leaks a window. I dismiss it in onStop. I prefer that to onPause because a paused activity in multi-window mode can still be touched and could show the preview again. Dismissing a popup that is not showing does nothing, so calling it from both places is safe.

One thing still has to be checked in QuickAlphabeticBar: whether it also calls onActionUp when a touch is cancelled, not only when it ends normally. It probably does, or should. If it does not, a cancelled drag would leave the letter up until the next touch is lifted or the screen stops, and the repair belongs in the bar.

The PatchProxy checks carry an identifier per method that is probably assigned by tooling, so I do not make up values for the new methods. onActionUp has no such check today either. The comment in getLayoutId claims that each method asks first, which would now be plainly untrue, so I reword it to say that the methods containing the check do so. When a replacement is registered for onTouchingLetterChanged, it still takes over the entire call, preview included. SelectCountryCodeActivity obtains the fragment through create with the class object, and no constructor or argument changes, so that line keeps working.

A test should drive the two callbacks directly. With letters {"A", "B"} and starts 0 and 12, onTouchingLetterChanged(1) should select row 12 and leave a showing popup with the text "B"; onTouchingLetterChanged(0) should then change the text to "A" without showing a second window; onActionUp should dismiss it. Further cases worth pinning are an empty letter, which scrolls but shows nothing, stopping the fragment in the middle of a drag, and onActionUp with no preview on screen, which must be harmless.

@@ -12,15 +12,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dianping.widget.PhoneNumberLayout;
 import com.google.gson.Gson;
@@ -57,10 +64,26 @@
      */
     private List<Integer> index;
     /**
-     * One letter per category in list order, handed to the side bar; this stays null if the asset
-     * is missing, malformed or empty.
+     * One letter per category in list order, handed to the side bar and read for the letter
+     * preview; this stays null if the asset is missing, malformed or empty.
      */
     private String[] letters;
+    /**
+     * Measures of the letter preview, all in dp. The text is in dp as well, so that a large font
+     * setting cannot push a two-character letter out of the fixed box.
+     */
+    private static final int LETTER_PREVIEW_SIZE = 96;
+    private static final int LETTER_PREVIEW_CORNER = 12;
+    private static final int LETTER_PREVIEW_TEXT_SIZE = 36;
+    /**
+     * Translucent black, so that the rows behind the preview stay recognizable.
+     */
+    private static final int LETTER_PREVIEW_COLOR = 0xB3000000;
+    /**
+     * Shows the touched bar letter in the middle of the window while a finger is on the bar.
+     */
+    private PopupWindow letterPreview;
+    private TextView letterPreviewText;
 
     static {
         PaladinResolver.init("375d67a33851e6c5bf21aa37e92ae9df");
@@ -68,8 +91,8 @@
 
     @Override
     public int getLayoutId() {
-        // Each method first asks PatchProxy whether a replacement is registered; if one is, the
-        // call is dispatched to it and the body below is skipped.
+        // Methods with this check first ask PatchProxy whether a replacement is registered; if one
+        // is, the call is dispatched to it and the body below is skipped.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "016a845320061d5a0fcbbc03bf76b7e8", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "016a845320061d5a0fcbbc03bf76b7e8")).intValue();
         }
@@ -114,6 +137,7 @@
         quickAlphabeticBar = (QuickAlphabeticBar) view.findViewById(R.id.passport_ccc_quick_alphabetic_bar);
         quickAlphabeticBar.setTextSizeAndColor(ThemeUtils.getTextColor(getContext()), 22);
         quickAlphabeticBar.setAlphas(letters);
+        initLetterPreview();
         quickAlphabeticBar.setOnTouchingLetterChangedListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -204,15 +228,67 @@
     }
 
     /**
-     * Lifting the finger off the bar needs no action.
+     * Lifting the finger off the bar removes the letter preview; the list stays where it is.
      */
     @Override
     public void onActionUp() {
+        hideLetterPreview();
+    }
+
+    /**
+     * The screen can go away while a finger is still on the bar, in which case onActionUp may
+     * never come; the preview must not outlive the activity's window.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        hideLetterPreview();
+    }
+
+    /**
+     * Builds the preview without showing it. It takes neither focus nor touches, so the back key
+     * and the list underneath keep working while it is up.
+     */
+    private void initLetterPreview() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LETTER_PREVIEW_COLOR);
+        background.setCornerRadius(LETTER_PREVIEW_CORNER * density);
+        letterPreviewText = new TextView(getContext());
+        letterPreviewText.setGravity(Gravity.CENTER);
+        letterPreviewText.setTextColor(Color.WHITE);
+        letterPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LETTER_PREVIEW_TEXT_SIZE);
+        letterPreviewText.setBackground(background);
+        int size = Math.round(LETTER_PREVIEW_SIZE * density);
+        letterPreview = new PopupWindow(letterPreviewText, size, size);
+        letterPreview.setTouchable(false);
+    }
+
+    /**
+     * Puts the letter into the preview and shows it if it is not up yet. A category without a
+     * letter hides the preview, so that no blank box or outdated letter is left standing.
+     */
+    private void showLetterPreview(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            hideLetterPreview();
+            return;
+        }
+        letterPreviewText.setText(letter);
+        if (!letterPreview.isShowing()) {
+            letterPreview.showAtLocation(listView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void hideLetterPreview() {
+        if (letterPreview != null) {
+            letterPreview.dismiss();
+        }
     }
 
     /**
      * i is the touched bar position and indexes index directly. Example: with letters {"A", "B"}
-     * and groups starting at rows 0 and 12, touching "B" (i = 1) calls setSelection(12).
+     * and groups starting at rows 0 and 12, touching "B" (i = 1) calls setSelection(12) and shows
+     * "B" in the letter preview.
      */
     @Override
     public void onTouchingLetterChanged(int i) {
@@ -220,6 +296,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "8b648a7b7fa4fab02ccb023bb311eeaf");
         } else {
             listView.setSelection(index.get(i).intValue());
+            showLetterPreview(letters[i]);
         }
     }
 }
